The clear button on our search and sign-in fields misbehaves in two ways. In a right-to-left layout the icon is drawn on the left, but only a release near the right edge clears the field, so tapping the icon does nothing and tapping the last characters of the text wipes the input. In any layout, a drag that starts inside the text and ends near the right edge also clears everything, and so does a release anywhere down that edge of a tall field.

The field should clear only when a press both starts and ends on the icon, wherever the layout direction puts it.

Today the whole clear gesture is decided by one condition in `onTouchEvent`. On `ACTION_UP`, if the end compound slot holds a drawable and `event.getX()` is greater than `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, the text is emptied and the event is consumed. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. Nothing looks at where the press began, at the y coordinate, or at the layout direction.

The layout direction is the most visible problem. `updateClearIcon` fills the relative end slot through `setCompoundDrawablesRelative`, so in a right-to-left layout the icon is drawn just inside the left padding. The hit test still measures from the right edge. The result is that tapping the drawn icon never clears, while a release over the right end of the text does clear, because the end slot is non-null. The field used for searching and the one used for the sign-in name are both this class, so anyone in an RTL locale gets this on both screens.

The second problem is that only the release is checked. The press goes to the superclass, which places the cursor or starts a selection, and if the finger then ends up in the right-hand strip the text is gone. A drag-select that ends near the edge wipes the input. A release past the right edge of the view also passes, since `x` is only compared against a lower bound. The third problem is that `y` is ignored. In a multi-line field the icon sits at the vertical middle, yet a release at the bottom-right corner clears as well.

I want the icon to behave like a real button: the gesture belongs to it only if the press lands on it, and it fires only if the release is still on it. I track that with a `clearPressed` flag. On `ACTION_DOWN` I set the flag from a hit test and, if it is set, consume the event without calling super. From then on every event of that gesture is consumed, including moves and extra pointers. `ACTION_UP` clears the text only if the release is still over the icon, and `ACTION_CANCEL` just drops the flag. Because the superclass never sees that `ACTION_DOWN`, it never gets a half gesture. A press on the icon no longer moves the cursor or starts a long press under it, and that is what a button should do.

The code also suggests an alternative: keep checking only `ACTION_UP` and just mirror the x test for RTL. That fixes the direction bug, but a drag that starts in the text still clears, and the superclass still acts on a press the user meant for the icon. Tracking the press fixes all of these at once, and it is about the same amount of code.

I put the hit test in its own private method because both `ACTION_DOWN` and `ACTION_UP` need it. It first requires the end slot to be exactly `clearDrawable`, which is stricter than today's non-null check and says what it means. Horizontally, in RTL it accepts `0 <= x < getPaddingLeft() + width`. Otherwise it accepts `getWidth() - getPaddingRight() - width < x <= getWidth()`. As before, the band runs through the padding to the edge, but a point beyond the view no longer counts. Vertically I centre the icon the way TextView centres a side drawable: `getCompoundPaddingTop()` plus half of the vertical space left after both compound paddings, minus half the icon height. I then widen that band by the top and bottom padding, to match how generous the horizontal band is. The icon is square at `getTextSize()`, so `bounds.height()` equals the width.

Two examples. Take an LTR field 600 wide and 120 tall, with 20 px padding on every side and a 40 px icon. The x threshold is 540, and the icon top is 20 + (80 − 40)/2 = 40, so the vertical band is 20 to 100. A press at (300, 60) that slides to (570, 60) clears today; with the change it does nothing, because the press was not on the icon. A press and release at (570, 60) clear in both versions. Now make the same field RTL. A tap at (40, 60) is on the drawn icon: today it falls to super, and with the change it clears. A tap at (570, 60) is on the text: today it clears, and with the change it does not.

For a tall multi-line field, say 400 high with the same padding, the vertical space is 360 and the icon top is 20 + 160 = 180. The band is therefore 160 to 240. A release at (570, 380) clears today; with the change it falls through to the text.

Edge cases. If focus is lost during a press, the icon hides, so the release fails the hit test and the gesture ends quietly. If the text is emptied by other code mid-gesture, the same applies. `setText("")` still fires the existing watcher, which hides the icon again. I use `LAYOUT_DIRECTION_RTL` as inherited from View, so no new import is needed. `getLayoutDirection` belongs to the same API level as the relative compound-drawable calls the file already makes. The file header says the release alone clears and the class Javadoc puts the icon on the right side, so I update them to describe the press-and-release rule and the direction handling.

A test should pin down several cases: a press in the text released on the icon does not clear; press and release on the icon do clear, and no further events reach the superclass; in RTL the left-side icon clears and a release at the right end does not; a release below the vertical band in a tall field does not clear; and `ACTION_CANCEL` after a press on the icon leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its end only while it has focus and holds text, and
- * empties itself when a touch is released over that icon. Visibility is recomputed on every text
+ * empties itself when a touch both starts and is released over that icon. The icon sits on the
+ * right in left-to-right layouts and on the left in right-to-left ones, and the hit test follows
+ * it. Visibility is recomputed on every text
  * change and every focus change. Only the end compound drawable is swapped; the other three are
  * put back as they were.
  */
@@ -19,11 +21,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击清空
+ * 带清除按钮的输入框: 获得焦点且有内容时末尾显示清除图标, 在图标上按下并抬起时清空, 支持从右到左布局
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while the current gesture started on the clear icon; every event of it is consumed here.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,15 +79,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起位置落在清除图标上时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // The hit test counts from the right edge. With width 600, right padding 20 and a 40px
-            // icon, a release at x above 540 clears the text and consumes the event, so no other
-            // click handling runs.
-            setText("");
+        // 按下和抬起都落在清除图标上时才清空内容
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+            if (clearPressed) {
+                // The gesture belongs to the icon from here on, so the cursor does not move and
+                // no selection or long press starts underneath it.
+                return true;
+            }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOverClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触点是否落在清除图标上, 按布局方向区分图标在左侧还是右侧
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] != clearDrawable) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the end slot is drawn just inside the left padding.
+            inX = x >= 0 && x < getPaddingLeft() + bounds.width();
+        } else {
+            inX = x > getWidth() - getPaddingRight() - bounds.width() && x <= getWidth();
+        }
+        // The end drawable is centred between the compound paddings, as TextView lays it out; the
+        // band is widened by the view padding, like the horizontal band that runs to the edge.
+        int top = getCompoundPaddingTop();
+        int vspace = getHeight() - getCompoundPaddingBottom() - top;
+        float iconTop = top + (vspace - bounds.height()) / 2f;
+        boolean inY = y >= iconTop - getPaddingTop() && y <= iconTop + bounds.height() + getPaddingBottom();
+        return inX && inY;
+    }
 }
